When a node's DebuggerInfo has a children list that holds only null entries, the info disappears from both debugger outputs. Kind 0 puts nothing into the ElementsSink for it, and kind 1 adds no proto entry for it, because any non-empty children list makes the info count as a parent even when no child is usable. Such an info should be handled like a leaf and register itself, in both kinds, with the existing de-duplication in kind 0 unchanged. Otherwise an element is silently missing from the debugger whenever its child slots are unfilled.

Both node-walking kinds choose between two paths on `info.children.isEmpty()`. If the list is empty, the info itself is registered: kind 0 normalizes its `debuggerId`, puts it into the ElementsSink if `seenIds.add` succeeds, and kind 1 adds `info.getProto()` to the builder. If the list is not empty, each child is visited, null children are skipped with `continue`, and the info itself is never registered.

The flaw is in how those two checks fit together. Emptiness is tested on the raw list, but null entries are skipped only later, inside the loop. A list such as `[null]` or `[null, null]` is not empty, so the code takes the parent path. The loop then skips every entry and finishes without registering anything. The info is neither a leaf nor a parent with usable children, and it falls into the gap between the two branches. The comment in kind 0 states the rule as "registers only its non-null children and not itself", which reads sensibly until there are no non-null children to register.

Here is a concrete case. A node's debug data is an info whose `debuggerId` is "Btn" and whose children are `[null]`. Under the present lines, kind 0 leaves `seenIds` and the ElementsSink untouched, and kind 1 adds no entry to the builder. The node only shows up in kind 1 through its ElementProto, and only if it has a key. Under the new lines, the info counts as a leaf. Kind 0 adds the normalized "Btn" key to `seenIds` and puts the info under it. Kind 1 adds that info's proto once. An info with children `[null, childA]` behaves exactly as before: childA is registered and the parent is not.

The right criterion is whether the info has at least one non-null child, not whether the list is empty. I considered folding the decision into the loop by tracking whether any child was registered. That would be wrong for kind 0. If every non-null child's key is already in `seenIds`, nothing gets registered, and the parent would wrongly register itself as a fallback. What decides leaf versus parent is the existence of a usable child, not whether the de-duplication accepted it. So I want a plain predicate computed before the branch.

Both kinds need the same predicate, and the kind 1 comment already says it follows "the same leaf-or-children rule as kind 0". So I'll add one small private static helper at the end of the class that reports whether any entry of `info.children` is non-null. Both branches will test `!hasNonNullChild(info)` in place of `info.children.isEmpty()`. The bodies of the leaf and parent paths stay as they are. The loops still skip nulls, which is not redundant, because a list with at least one non-null entry can still hold nulls, so the skip is still needed. Keeping the helper private changes no public surface, and both constructors are untouched.

For an empty list the helper returns false, so such an info takes the leaf path exactly as today. For lists with at least one non-null child the helper returns true and the parent path runs unchanged. The only inputs whose results change are lists made up entirely of nulls. Kind 0's first-key-wins behaviour is kept, because the leaf path still goes through `seenIds.add`. Kind 1 keeps its lack of de-duplication. The ElementProto built from `node.getKey()` does not depend on the DebuggerInfo at all, so it is unaffected.

The kind 0 comment about leaves and parents becomes incomplete, so I'll extend it to say that an info whose children are all null counts as a leaf. I'll also extend the kind 1 comment so the shared rule is spelled out there too. The file-level description does not go into the leaf rule and stays accurate.

Tests should pin down four things. An info with children `[null]` puts exactly one entry, under its own normalized id, in kind 0 and adds exactly one proto in kind 1. A second node with the same id adds nothing further in kind 0 but adds a second proto in kind 1. An info with `[null, child]` registers only the child in both kinds. An empty children list still registers the info itself.

@@ -41,9 +41,10 @@
           var elementsSink = (ElementsSink) owner;
           Set<String> seenIds = (Set<String>) sink;
           // A leaf info registers itself, while an info with children registers only its non-null
-          // children and not itself. Set.add returns false for a repeated normalized key, so the
-          // first entry for a key wins; two nodes with the same id are put only once.
-          if (info.children.isEmpty()) {
+          // children and not itself. An info whose children are all null counts as a leaf, so it
+          // is not dropped. Set.add returns false for a repeated normalized key, so the first
+          // entry for a key wins; two nodes with the same id are put only once.
+          if (!hasNonNullChild(info)) {
             String debuggerId = info.debuggerId;
             String key = IdStrings.normalize(debuggerId);
             if (seenIds.add(key)) {
@@ -72,9 +73,10 @@
         Object debugData = node.getDebugData();
         if (debugData instanceof DebuggerInfo info) {
           var builder = (GeneratedMessageLite.Builder) sink;
-          // This follows the same leaf-or-children rule as kind 0 but without de-duplication, so
-          // repeated infos add repeated entries.
-          if (info.children.isEmpty()) {
+          // This follows the same leaf-or-children rule as kind 0, including treating an info whose
+          // children are all null as a leaf, but without de-duplication, so repeated infos add
+          // repeated entries.
+          if (!hasNonNullChild(info)) {
             ProtoWrapper proto = info.getProto();
             builder.addEntry(proto);
           } else {
@@ -215,4 +217,17 @@
     this.sink = sink;
     this.owner = owner;
   }
+
+  /**
+   * Whether the info has at least one non-null child. An info without one is registered as a leaf,
+   * since otherwise a children list of only nulls would register nothing at all.
+   */
+  private static boolean hasNonNullChild(DebuggerInfo info) {
+    for (var child : info.children) {
+      if (child != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
